The row binding looks up the same list entry four times in a row, and the click-callback field is declared below its setter, away from the other fields. Both make the adapter harder to read. Tidy it without changing any row text, image or click behaviour.

In onBindViewHolder, every line that fills a view calls datas.get(position) again. That happens for the name, the price label, the sales count and the Glide thumbnail. The four lookups always return the same ErrmsgBean, so the repetition adds nothing. It only lengthens each line and hides that one entry feeds all four views.

The field layout has a similar problem. context and datas are declared together at the top. The czwSwipeRecycleviewClick field is declared after its setter, and the setter's Javadoc sits between the other fields and it, so the adapter's state is split across two spots.

I will read the entry once into a local bean, right at the top of onBindViewHolder, and have each setText and the Glide load use it. I considered also reworking the click listener, for example by reading the holder's current adapter position. That would change which position reaches onCzwClick, and the existing comment promises the position the row had when it was bound. So the listener stays exactly as it is and still captures the final position parameter. For the fields, I move the callback declaration up beside context and datas and leave setCzwSwipeRecycleviewClick, with its Javadoc, directly after them. The setter's name and signature stay the same, so the activity that builds the adapter with its list and then registers the callback keeps compiling and behaving as today.

Nothing a caller sees should change, and a test should pin that down. Take an entry with goods_name "茶", shop_price 12.5 and sales_count 3. Today the row shows 茶, 售价：12.5元 in red, and 销售量3. After the change it shows exactly the same, with one list lookup instead of four. The thumbnail value still goes to Glide without any base address, so the existing comment about that stays true. An out-of-range position still throws from datas.get at the same point as before, before any view is touched. Since getItemCount returns datas.size(), that should not happen in normal binding.

@@ -27,7 +27,7 @@
 public class ShoucangRVAdapter extends SwipeMenuAdapter<ShoucangRVAdapter.ViewHolder> {
     private Context context;
     private List<ShoucangGoodsModel.ErrmsgBean> datas;
-
+    private CzwSwipeRecycleviewClick czwSwipeRecycleviewClick;
 
     /**
      * Must be called before any row is tapped, because the click handler below calls this callback
@@ -36,8 +36,6 @@
     public void setCzwSwipeRecycleviewClick(CzwSwipeRecycleviewClick czwSwipeRecycleviewClick) {
         this.czwSwipeRecycleviewClick = czwSwipeRecycleviewClick;
     }
-
-    private CzwSwipeRecycleviewClick czwSwipeRecycleviewClick;
 
     public ShoucangRVAdapter(Context context, List<ShoucangGoodsModel.ErrmsgBean> listdata) {
         this.context = context;
@@ -56,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
-        holder.tvname.setText(datas.get(position).getGoods_name());
+        ShoucangGoodsModel.ErrmsgBean bean = datas.get(position);
+        holder.tvname.setText(bean.getGoods_name());
         // Builds the price label from shop_price, so a price of 12.5 shows as 售价：12.5元.
-        holder.tvdesc.setText("售价："+datas.get(position).getShop_price()+"元");
+        holder.tvdesc.setText("售价："+bean.getShop_price()+"元");
         // Opaque red for the price line.
         holder.tvdesc.setTextColor(Color.RED);
-        holder.tvcontent.setText("销售量"+datas.get(position).getSales_count());
+        holder.tvcontent.setText("销售量"+bean.getSales_count());
         // The thumbnail value is loaded as given, with no base address prepended, unlike the other
         // goods lists.
-        Glide.with(context).load(datas.get(position).getGoods_thumb_http()).into(holder.imageView);
+        Glide.with(context).load(bean.getGoods_thumb_http()).into(holder.imageView);
 
 
         //给item添加点击事件
